The DYKE lesson shows an impossible position. Its opening brown move takes the piece at row 5, column 2 and puts it two rows ahead in the same column, which no checkers move can do. The lesson should show a position reachable by legal opening moves.

Each opening is built from a copy of the initial board. The position is then changed by pairs of assignments, where each pair empties one square and fills another. Every other pair in the class is a single diagonal step: one row forward and one column to the side. Will-o-the-wisp and Cross both start brown with [5][2] → [4][3], and white answers with steps such as [2][3] → [3][2] or [2][3] → [3][4]. Dyke's white reply [2][5] → [3][6] follows the same pattern. Its brown move does not. It empties [5][2] and fills [3][2], which is two rows forward with no change of column. No ordinary man can make that move. It is not a capture either, because nothing was jumped and nothing was removed.

So the board a learner sees for this lesson is illegal. It probably also disagrees with the drawing and text attached to the same entry. After the current lines, [5][2] is EMPTY, [3][2] is BROWN, and [4][3] keeps whatever the initial board holds there, which is probably EMPTY. After the fix, [5][2] is EMPTY, [4][3] is BROWN and [3][2] is untouched. Brown has then made one legal diagonal step, and white has answered with [2][5] → [3][6].

The fix needs only one target square, and it should match how the other openings in this class open. [4][1] is also a legal step from [5][2], but Will-o-the-wisp, Defiance and Cross all use [4][3] for this first move. Choosing [4][3] keeps the lessons consistent. The two moves also do not collide, since [4][3] and [3][6] are far apart.

I considered a helper that checks every step is diagonal and rewriting all four openings to use it. That would touch every block for a problem found in only one, so I keep the fix local. I add a short comment so the pairing reads as two single steps. The entry's title, text, image and playAsBrown flag stay as they are. A test should build the list and check that position 2 has BROWN at [4][3], EMPTY at [5][2] and [3][2], and WHITE at [3][6].

@@ -53,9 +53,11 @@
                 new Information("WILL-O-THE-WISP", context.getString(R.string.will_o_the_wisp_opening_text), R.drawable.will_o_wisp_opening)
                 ,willOWispOpening, false));
 
+        // Each piece advances one diagonal step: brown [5][2] to [4][3], then white [2][5] to
+        // [3][6].
         Square[][] dyke = gbm.createInitialBoard();
         dyke[5][2] = Square.EMPTY;
-        dyke[3][2] = Square.BROWN;
+        dyke[4][3] = Square.BROWN;
 
         dyke[2][5] = Square.EMPTY;
         dyke[3][6] = Square.WHITE;
